The forgot-password tests never check the screen before an address is sent, so they cannot tell whether the check action only shows after a successful reset request or was visible all along. The unknown-address case also only looks at the toast and the hidden action. It never confirms that the server left the known account's reset-request count alone. Both tests should pin down the starting state of the check action. The failing case should also prove that no reset was recorded for the real account, so the success and failure paths are clearly told apart.

Today the first test opens the sign-in screen, taps the forgot-password link and follows to the new activity. It then sends the known address and waits for any toast. It compares the toast with the success string, reads `resetRequests` of `AppHost.USER` under the lock on `host.server.accounts`, and asserts that the `action_check` item on the toolbar is visible. The second test starts `ForgotPasswordActivity` directly, sends "nobody@example.com", expects the toast "no such user" and asserts that the check action is not visible.

The gap is in what is never looked at. In the first test, `assertTrue(...isVisible())` only runs after the server has answered. If the activity showed the check action from the moment it was created, the test would still pass. It claims the action "shows", but never that it appears because of the success. In the second test, `assertFalse(...isVisible())` is only meaningful if something could have made the item visible. And nothing asserts that a failed lookup leaves the known account untouched. A server that recorded a reset against the wrong account, or against every account, would still toast "no such user" and pass.

So I want both tests to assert that the check action is hidden before `submit` is called. The unknown-address test should also assert that the known user's reset-request count is still 0 after the error toast has arrived. Waiting for the toast first matters here. The toast only appears once the server has answered, so by then the request has been handled and a count of 0 is a real statement, not a race.

The toolbar lookup and the visibility check would now appear four times, so I pull them into a small static helper that takes the activity and returns whether `action_check` is visible. The locked read of `resetRequests` would appear twice, and it is subtle enough to deserve a single home. I move it into an instance helper, since it needs `host`, and it keeps the synchronized block and its comment. The remark that a value of 1 means one click sent exactly one request belongs to the first test's expectation, so it stays beside that assertion. The helpers add no new imports. `NeatoToolbar`, `ViewIds`, `R` and `Activity` are already imported, and `assertFalse` is already statically imported.

I considered folding the pre-submit check into `submit` itself, next to the enabled-button assertion. That would tie an unrelated expectation to every future caller of `submit`, including any test that deliberately submits a second time after a success, when the action may legitimately be visible. Keeping the check inside each test makes the intent readable and leaves `submit` as a plain "type and send" helper.

One edge case is whether `accounts.user(AppHost.USER)` is defined in the second test. `AppHost` is a `@Rule`, so each test probably gets a fresh host and server. The first test already dereferences `user(AppHost.USER)` without guarding it, so the known user is probably seeded by the host regardless of which screen the test starts on. I only ever ask for `AppHost.USER`, never the unknown address, so there is no lookup that could come back empty. The header comment describes what each test checks, so it has to be updated to mention the initial hidden state and the zero count.

Two examples. If the activity started with the check action already visible, the current first test would send the address, get `password_reset_email_sent`, read a count of 1 and pass. With the new lines it fails at once, because the helper returns true before `submit`. If the server answered an unknown address with "no such user" but still bumped the known user's counter, the current second test passes. With the new lines the counter reads 1 against an expected 0, and the test fails. In the normal case both tests read hidden, then success with 1 and visible, or error with 0 and hidden, and pass.

No existing assertion is loosened or dropped. The toast comparisons, the expected count of 1, and the final visible and hidden checks all stay, with the count and visibility checks routed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen against the host's server, once with a known address and once
  * with an unknown one. The first test reaches the screen through the sign-in screen's link. It
- * checks the success toast, the server's reset-request count and that the check action shows. The
- * second test starts the screen directly and checks that the server's error text is toasted and
- * the check action stays hidden. Both tests type and send the address through submit.
+ * checks that the check action is hidden before the address is sent, then the success toast, the
+ * server's reset-request count and that the check action shows. The second test starts the screen
+ * directly and checks that the server's error text is toasted, that the known account's
+ * reset-request count stays at zero and that the check action stays hidden. Both tests type and
+ * send the address through submit.
  */
 package com.jalnomex.android.app.forgotpassword;
 
@@ -40,28 +42,41 @@
         Activity forgot = host.follow();
         assertTrue(forgot instanceof ForgotPasswordActivity);
 
+        // The check action must only appear because of the server's answer, so it starts hidden.
+        assertFalse(checkActionVisible(forgot));
         submit(forgot, AppHost.USER);
         // The toast only appears after the server answers, so the test waits for any toast before
         // comparing its text.
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(forgot.getString(R.string.password_reset_email_sent), ShadowToast.getTextOfLatestToast());
-        // The count is read under the accounts object's lock. A value of 1 means the single click
-        // sent exactly one reset request.
-        synchronized (host.server.accounts) {
-            assertEquals(1, host.server.accounts.user(AppHost.USER).resetRequests);
-        }
-        NeatoToolbar toolbar = forgot.findViewById(ViewIds.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_check).isVisible());
+        // A value of 1 means the single click sent exactly one reset request.
+        assertEquals(1, resetRequestsOfKnownUser());
+        assertTrue(checkActionVisible(forgot));
     }
 
     @Test
     public void unknownEmailShowsTheServersReason() {
         ForgotPasswordActivity forgot = host.start(ForgotPasswordActivity.class);
+        assertFalse(checkActionVisible(forgot));
         submit(forgot, "nobody@example.com");
         assertTrue(AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("no such user", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, so a failed lookup must not have counted a reset against
+        // the known account.
+        assertEquals(0, resetRequestsOfKnownUser());
+        assertFalse(checkActionVisible(forgot));
+    }
+
+    private static boolean checkActionVisible(Activity forgot) {
         NeatoToolbar toolbar = forgot.findViewById(ViewIds.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.action_check).isVisible());
+        return toolbar.getMenu().findItem(R.id.action_check).isVisible();
+    }
+
+    private int resetRequestsOfKnownUser() {
+        // The count is read under the accounts object's lock.
+        synchronized (host.server.accounts) {
+            return host.server.accounts.user(AppHost.USER).resetRequests;
+        }
     }
 
     private static void submit(Activity forgot, String email) {
